The preferences helper can only write keys or wipe the whole file. Signing a user out therefore throws away device-level data too, such as the push-messaging token and the picker cache location. Callers already have to save the after-login flag again straight after wiping. It should be possible to drop the signed-in user's data on its own and to remove individual keys. Because missing strings read back as an empty string, callers also need a way to tell whether a key is stored at all.

The class wraps one private preferences file. It offers typed reads that fall back to defaults, `callString` with "" and `callBoolean` with false. It also offers synchronous writes through `saveString` and `saveBoolean`. The only way to take data out is `clear`, which calls `Editor.clear()` and commits. Its own javadoc says this removes every key, including the saved id, the login flags and the cache-location setting.

That all-or-nothing removal is the gap. The file mixes two kinds of data. Some keys belong to whoever is signed in: `ID`, `EMAIL`, `NAME`, `PASS`, `SHOW_ID`, `IMAGE`, `SALDO`, `LOGIN` and the three totals. Others describe the device or the app install: `GCM`, the cache location used by the picker, and probably `LOCATION`. In the rest of the program, the main activity calls `Pref.clear` and then immediately `saveBoolean(..., "afterlogin", true)`. That is a sign that wiping everything is more than it wants. Take a file holding id "42", gcm "tok" and a cache location of 2. After `clear`, `callString(c, "id")` is "", `callString(c, "gcm")` is "" and `getCacheLocation` returns 0. The token and the picker choice are lost along with the user.

I want three small capabilities. The first is removing named keys. The second is removing exactly the user's session. The third is asking whether a key is stored. The third matters because `callString` turns a missing key into "", so callers cannot tell a removed key from one saved as an empty string. Without it there is no way to check what a removal actually did.

For removal I add a static `remove(Context c, String... keys)`. It opens one editor, calls `editor.remove` for each key and commits once. That matches `saveString` and `saveBoolean`, which also build an editor and call `commit()`. The "every write is committed synchronously" promise in the header therefore still holds. Varargs lets a caller pass one key or many with the same call, and an empty call just commits an unchanged editor. Removing a key that was never written is harmless. Afterwards a read returns the same default as before, "" or false or 0.

For the session I add a private array `SESSION_KEYS` next to the key constants and a static `clearSession(Context c)` that passes it to `remove`. I considered changing `clear` itself to skip device keys, since that is the behaviour signing out really wants. That would silently change what existing callers get, and its javadoc explicitly promises a full wipe. So `clear` stays as it is, and only its comment gains a pointer to the narrower option. I also considered the opposite shape: a list of keys to keep, then clear, then write the kept values back. That needs type-aware copying of ints, strings and booleans, and for a moment the file has no token at all. Listing what to drop is simpler and is one commit.

Choosing the list is the main judgement call. `AFTER_LOGIN` stays out. Callers set it explicitly around sign-in, and ProductChildAdapter sets it while the login flag is already true, so it is probably a navigation hint rather than user data. `LOCATION` also stays out because nothing in this file ties it to the user. `KEY_CACHE_LOCATION` is private and device-level, and keeping it is much of the point. `REGISTRATION_COMPLETE` and `SENT_TOKEN_TO_SERVER` are probably broadcast and flag names used by the push code. They are not in the list, so any flag stored under them survives too. I will state the exact list in the `clearSession` javadoc and in the comment on the array, so a future key gets added there on purpose.

For presence I add a static `contains(Context c, String key)` that returns `sf(c).contains(key)`, placed beside the other read helpers. It returns `boolean` rather than the boxed `Boolean` that `callBoolean` uses. No null can come back, so there is no reason to box. It sits next to `callString` and explains that the empty-string default is exactly why it exists.

With the same starting file (id "42", gcm "tok", cache location 2), `clearSession` leaves `callString(c, "id")` as "" and `contains(c, "id")` false. `callString(c, "gcm")` stays "tok" and `getCacheLocation` still returns 2. Calling `remove(c, Pref.SALDO)` on a file where saldo is "0" makes `contains(c, "saldo")` false, while `callString` still gives "" as it would have for a never-saved key.

Nothing else in the file changes. The key strings, the file name "HepiPay", `setCacheLocation`, `getCacheLocation`, `clear` and the other public signatures stay the same. Every existing caller keeps compiling and gets the same values. The header comment is widened to mention single-key and session removal and what survives it.

A test should pin these down with Robolectric, as the existing push test does. Save values under every session key plus `GCM`, `AFTER_LOGIN` and a cache location of 3, then call `clearSession`. Each session key should report `contains` false. The gcm string, the after-login flag and `getCacheLocation` should come back unchanged. A second case should save an empty string and check that `contains` is true while `callString` returns "". Then it removes the key and checks that `contains` is false. A third case should confirm that `clear` still empties everything, cache location included.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "HepiPay". It provides key constants plus typed
  * read and write helpers for session data, totals and the picker cache location. Reads return
- * defaults when a key is missing, and every write is committed synchronously.
+ * defaults when a key is missing, and every write is committed synchronously. Keys can be removed
+ * one at a time or as the whole signed-in session, which leaves device settings such as the GCM
+ * token and the cache location in place.
  */
 package com.evvovik.hepipay.function;
 
@@ -25,6 +27,13 @@
     public static final String TOTAL_DEPOSIT ="ttldeposit";
     public static final String TOTAL_KOMISI="ttlkomisi";
     public static final String TOTAL_TRANSAKSI="ttltransaksi";
+
+    // Keys that belong to the signed-in user. clearSession() removes exactly these; GCM, LOCATION,
+    // AFTER_LOGIN, the cache location and any other key are left alone.
+    private static final String[] SESSION_KEYS = {
+            ID, EMAIL, NAME, PASS, SHOW_ID, IMAGE, SALDO, LOGIN,
+            TOTAL_DEPOSIT, TOTAL_KOMISI, TOTAL_TRANSAKSI
+    };
 
     public static final String app_version="1";
     public static final int HTTP_REQUEST_RETRY = 3;
@@ -51,6 +60,14 @@
         return sf(c).getBoolean(str,false);
     }
 
+    /**
+     * Tells whether a value is stored under the key. callString() cannot show this because a
+     * missing key and a saved empty string both read back as "".
+     */
+    public static boolean contains(Context c, String key){
+        return sf(c).contains(key);
+    }
+
     public static void saveString(Context c, String key, String value){
         SharedPreferences.Editor editor = sf(c).edit();
         editor.putString(key, value);
@@ -62,6 +79,18 @@
     public static void saveBoolean(Context c, String key, Boolean value){
         SharedPreferences.Editor editor = sf(c).edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys in one commit. Keys that are not stored are ignored, and a later
+     * read of a removed key returns the same default as a key that was never written.
+     */
+    public static void remove(Context c, String... keys){
+        SharedPreferences.Editor editor = sf(c).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -77,12 +106,21 @@
         sf(context).edit().putInt(KEY_CACHE_LOCATION, location).commit();
     }
 
+    /**
+     * Removes only the keys of the signed-in user (id, email, name, password, show id, image,
+     * saldo, the login flag and the three totals). The GCM token, the location, the after-login
+     * flag, the cache location and any other key stay as they are.
+     */
+    public static void clearSession(Context c){
+        remove(c, SESSION_KEYS);
+    }
+
 
 
 
     /**
      * This removes every key in the file, including the saved id, the login flags and the
-     * cache-location setting.
+     * cache-location setting. Use clearSession() to drop only the signed-in user's data.
      */
     public static void clear(Context c){
         SharedPreferences.Editor e= sf(c).edit();
